When onboarding moves to its first backup step, only the onboarding start destination is ever cleared from the back stack. A host that opens onboarding from a screen of its own, such as a welcome page, has no way to clear that screen too, so Back from the first step lands on it again. Let the code that launches this step say which route navigation should pop back to, with that route removed as well. Launches that say nothing must keep clearing just the onboarding start destination, and existing construction must keep compiling.

The launch body takes its pop target from Route.StartRoute and passes it to setPopUpTo with inclusive set to true. That choice is made inside invokeSuspend, so nothing handed to the constructor can influence it. The view model, the controller and the completion action are all supplied by whoever builds the object, while the one value that decides what Back will do afterwards is fixed. That suits a flow in which the start destination is the only thing worth removing, and falls short as soon as onboarding sits on top of a screen that should disappear along with it.

Take a back stack holding a route called "welcome" with the onboarding start route above it. Today the options name the start route, so that entry is popped and the first backup step goes on top of "welcome"; pressing Back shows the welcome page. If the launch could be given "welcome" instead, the inclusive pop would remove "welcome" and everything above it, start included, leaving the first step with neither beneath it. When no route is given, the options must still carry the start route with inclusive true, exactly as they do now.

I want the route to be a captured value like the other three. The existing four-argument constructor stays and delegates to a new five-argument one, passing the start route as the pop target. This matters because DialogEntryContent.kt builds the object with a view model, a controller, onDismiss and null for the continuation, and that call has to keep compiling and behaving as it does. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous. The continuation remains last in both, which matches how this class already orders its parameters.

I considered exposing the inclusive flag as well, or instead, and decided against it. A host that wants to keep one of its screens simply does not name it: with the default target only the start entry goes, and whatever lies beneath is left alone. Passing false with the start route would be actively awkward, because start would stay beneath the first step. Going Back to it would probably compose it again, run the launch effect again and send the user forward once more. Keeping the pop inclusive avoids offering that combination at all.

The part that is easy to miss is create. The header comment says that invoke calls create and then invokeSuspend, so the body runs on the copy, not on the instance the caller built. If create kept using the four-argument constructor, the copy would fall back to the start route and the caller's choice would vanish without any error. It therefore has to pass the captured route on. The comments about what is captured and where the pop goes need to follow, since they currently mention only three captured values and only the onboarding start destination.

There is one limit on the caller's side. The route has to be on the controller's back stack when the launch runs. As I understand the navigation library, a pop target that is not found is ignored and the navigation goes ahead, which would leave the start entry in place. I would not add a check for that here; a comment at the constructor stating the expectation is enough, because the host knows its own graph. Reading the default route while constructing, and no longer while the body runs, should make no difference, as it comes from a singleton that presumably returns a constant.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. With a view model double that records its arguments, one case builds the object with four arguments and expects the options to have the start route as their pop-up route, inclusive. A second passes "welcome" and expects that route, also inclusive. In both, the step, the controller, the completion action and the false argument should arrive just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine body that sends onboarding navigation to its first backup step. The
- * constructor captures a view model, a NavHostController and a completion action. create copies
+ * constructor captures a view model, a NavHostController, a completion action and the route to pop
+ * back to, which is the onboarding start route unless the caller names another one. create copies
  * those into a new instance bound to a fresh continuation, and invoke calls create and then
  * invokeSuspend. invokeSuspend never suspends: it rethrows a failed resume result, builds pop-up
  * navigation options and hands everything to the view model's onNavigateNext.
@@ -20,13 +21,22 @@
     public final OnboardingNavGraphViewModel $navigator;
     public final androidx.navigation.NavHostController $navController;
     public final Function0<Unit> $onComplete;
+    public final String $popUpToRoute;
 
+    // Clears only the onboarding start destination when moving on to the first step.
     public OnboardingStartRouteLaunch(OnboardingNavGraphViewModel onboardingNavGraphViewModel, androidx.navigation.NavHostController navController, NavigateToMainActivityAction navigateToMainActivityAction, kotlin.coroutines.Continuation continuation) {
+        this(onboardingNavGraphViewModel, navController, navigateToMainActivityAction, Route.StartRoute.INSTANCE.getRoute(), continuation);
+    }
+
+    // popUpToRoute is removed from the back stack together with everything above it. It should be
+    // the onboarding start route or a route below it that is on the back stack when the body runs.
+    public OnboardingStartRouteLaunch(OnboardingNavGraphViewModel onboardingNavGraphViewModel, androidx.navigation.NavHostController navController, NavigateToMainActivityAction navigateToMainActivityAction, @NotNull String popUpToRoute, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches Function2: a coroutine scope receiver plus the continuation.
         super(2, continuation);
         this.$navigator = onboardingNavGraphViewModel;
         this.$navController = navController;
         this.$onComplete = navigateToMainActivityAction;
+        this.$popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -39,9 +49,11 @@
         androidx.navigation.NavHostController navController = this.$navController;
         Function0<Unit> function0 = this.$onComplete;
         BackupStep.Start start = BackupStep.Start.INSTANCE;
-        String routeString = Route.StartRoute.INSTANCE.getRoute();
-        // Pops back to the onboarding start destination inclusively, so Start isn't left twice on
-        // the back stack; the pop target is resolved by the route (its id is the route's hash).
+        String routeString = this.$popUpToRoute;
+        // Pops back to the captured route inclusively. By default that is the onboarding start
+        // destination, so Start isn't left twice on the back stack; a route further down takes the
+        // entries above it along, Start included. The pop target is resolved by the route (its id
+        // is the route's hash).
         androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder().setPopUpTo(routeString, true).build();
         // onNavigateNext receives the Start step, the controller, the options built above and the
         // completion action, which is passed along here without being called.
@@ -53,8 +65,9 @@
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
         // The cast back to NavigateToMainActivityAction holds because the constructor accepts only
-        // that type for the completion action.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OnboardingStartRouteLaunch(this.$navigator, this.$navController, (NavigateToMainActivityAction) this.$onComplete, continuation);
+        // that type for the completion action. The pop route is handed on as well, because the body
+        // runs on the copy and would otherwise fall back to the default route.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OnboardingStartRouteLaunch(this.$navigator, this.$navController, (NavigateToMainActivityAction) this.$onComplete, this.$popUpToRoute, continuation);
     }
 
     @Override
